Tests can make the replacement server answer a chosen path, but they cannot see what the app actually sent there. A test can check how the app reacts to a reply. It cannot check that the app asked at all, how many times it asked, with which method and query, or what it posted. Mistakes in what the app sends therefore go unnoticed. For any path a test has answered, tests should be able to read back the requests the app made, oldest first, including method, path with query, and body. They should also be able to wait until such a request arrives. Requests recorded in one test must not leak into the next.

Today `answer` installs a handler on the replacement server's `HttpServer` for one path. The handler turns `body` into bytes, sends status 200 with that length (or -1 when it is empty), writes the bytes and closes the exchange. It never looks at the exchange's request method, its URI or its request body. Tests therefore only ever see the app's reaction to a reply. The reply goes out, the app refreshes a list or stops a spinner, and the test checks the screen. The request that triggered the reply is thrown away.

That leaves a real gap. A test of sending a contribution, or of a pull-to-refresh that should hit the latest-contributions path once and not twice, has nothing to assert on. If the app posted an empty form or asked with the wrong method, the stub would still answer 200 and the test would pass. Among the callers, the tests that answer "/topics/menu" or "/contributions/latest" with an empty body are exactly the ones that would like to say "and the app did ask for it".

I want the handler that `answer` creates to keep a record of every request it gets: the method, the request URI as a string (so the query is kept), and the body read fully as UTF-8. Tests then get a way to read the records for a path, and a way to wait for one, since the app sends from its worker threads and the request arrives asynchronously.

The records live in one static list in `Host`, wrapped with `Collections.synchronizedList`. The server's handler threads add to it, and the test thread reads it. Readers copy the matching entries out while holding the list's lock, because iterating a synchronized list without its lock is not safe. Each record is a small public static nested class with three final public fields. It is deliberately plain: tests only compare `method`, `uri` and `body`.

Filtering is by prefix of the URI. `HttpServer` routes a request to a context whose path is a prefix of the request path, so a request that reached the context for "/contributions/latest" has a URI starting with that string. A test that asks for the same path it passed to `answer` therefore finds every request that handler saw. When several contexts are installed, one test can also filter more narrowly by giving a longer prefix.

Reading the body needs care. The handler reads the request stream to the end (`read` returning -1) into a `ByteArrayOutputStream` before it sends the response headers. I do not close the request stream early, because `ex.close()` afterwards already closes both streams, as it does now. A GET has an empty body, so the record holds "". Reading happens inside the lambda, which as an `HttpHandler` may throw `IOException`, so a small private helper that declares `IOException` fits without any extra handling. That helper needs `HttpExchange`, so it has to be imported next to `HttpContext` and `HttpServer`.

For waiting I build on `waitFor`. It already pumps the main looper in 50 ms steps for at most 300 rounds and then checks the condition once more. A new helper waits until at least one record for the prefix exists and returns the newest one. If none arrives, it throws an `AssertionError` naming the path, the same style `startHome` uses for "feed not loaded" and `clickRow` for "no row". Returning the newest record suits the usual case of "do something, then see what it sent". The full list stays available for counting.

Clearing matters just as much. `start` already resets the server and sets `Splash.mRSSDB` to null so one run in the JVM does not affect the next. The record list should be cleared in the same place. Tests probably call `start` before each case, as the home tests do, so requests from an earlier test never show up later. `settle` runs after each test and makes sure no answer outlives it. Together these should keep the list per-test. I update `start`'s comment to say it also forgets the recorded requests. I also extend the comment on `answer`, because its description of what the context does would otherwise be incomplete.

One alternative is to record at the replacement server itself, which would cover every path and not just those a test overrides. That class is outside this helper, and its handlers are not mine to rewrite from here. Recording only on `answer`'s contexts keeps the change inside `Host`. It also matches how tests work: they answer a path when they care about it. Another alternative is to let each test pass its own handler to `createContext`. That would have every test redo the reply and the body reading, which is what `answer` exists to spare them.

Nothing a caller gets today changes. `answer(path, body)` has the same signature and returns the same `HttpContext`. It sends the same status and body, and removing the context works as before. The only new behaviour is the extra record kept in memory.

As an example, take a test that answers "/contributions/latest" with "" and then pulls to refresh. With the present lines the app receives status 200 with no body, and nothing tells the test what was requested. With the new lines, `requests("/contributions/latest")` returns one record with method "GET", a URI that starts with "/contributions/latest", and body "". Now take a test that answers a submission path with "{}" and taps send. Awaiting a request on that path returns the POST record, and its `body` is whatever the app wrote, decoded as UTF-8, so the test can check the fields in it. If the app never sends, the wait gives up after the same 15 s of app time that `waitFor` allows and fails with "no request to" followed by the path.

A test of this helper should pin down three things. A request to an answered path is recorded with its method, query and body. Records from before a `start` are gone afterwards. Waiting on a path the app never hits fails rather than returning null.

@@ -21,11 +21,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.brinodor.pasangmata.http.ThreadPoolMaster;
@@ -37,10 +44,30 @@
 /** The host's part, as Android would do it: the server on loopback, time passing, started activities launched. */
 public class Host {
 
-	/** Starts (or resets) the replacement server and forgets the database of an earlier run in this JVM. */
+	/** The requests the app sent to paths answered by answer since the last start, oldest first. */
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request the app sent: its method, its path with the query, and its body ("" when it sent none). */
+	public static class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Starts (or resets) the replacement server and forgets the database of an earlier run in this JVM and the
+	 * requests recorded by an earlier test.
+	 */
 	public static void start() {
 		ReplacementServer.start();
 		Splash.mRSSDB = null;
+		received.clear();
 	}
 
 	/**
@@ -170,15 +197,40 @@
 
 	/**
 	 * Until it is removed (context.getServer().removeContext(context)), the replacement server answers path with
-	 * 200 and body, or with no body when body is empty.
+	 * 200 and body, or with no body when body is empty, and records each request it gets there (see requests).
 	 */
 	public static HttpContext answer(String path, String body) {
 		HttpServer server = ReflectionHelpers.getStaticField(ReplacementServer.class, "server");
 		return server.createContext(path, ex -> {
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex)));
 			byte[] b = body.getBytes();
 			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			if (b.length > 0) ex.getResponseBody().write(b);
 			ex.close();
 		});
 	}
+
+	private static String read(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = ex.getRequestBody();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+		return out.toString("UTF-8");
+	}
+
+	/** The requests the app sent since the last start to a path answered by answer and starting with path, oldest first. */
+	public static List<Request> requests(String path) {
+		List<Request> found = new ArrayList<>();
+		synchronized (received) {
+			for (Request r : received) if (r.uri.startsWith(path)) found.add(r);
+		}
+		return found;
+	}
+
+	/** Pumps until the app has sent a request to path (see requests) and returns the newest one. */
+	public static Request awaitRequest(String path) {
+		if (!waitFor(() -> !requests(path).isEmpty())) throw new AssertionError("no request to " + path);
+		List<Request> found = requests(path);
+		return found.get(found.size() - 1);
+	}
 }
